When the first-check-year response arrives a second time for the same health check result screen, the pager and the selected year go wrong. Pages kept from the earlier load are matched by position, so if the range now starts in a different year, a page can appear under the wrong year. A page that is taken up again is also not recorded in pageFragments. The user is always thrown back to the current year. Each page should stay with its own year and be recorded, and the viewed year should stay selected while it is in range. A first load should still open on the current year.

The callback treats every successful response as the first one. It overwrites selectedYear with the calendar year, rebuilds the years array, binds a fresh adapter to the pager and sends the pager to years.length, which the pager clamps to its last page. For a screen that loads once, that is right. The trouble starts when the response is handled again for a fragment that has already shown its pages, which probably happens when its view is rebuilt and the years are requested again.

The first cause is in the adapter. FragmentPagerAdapter does not throw pages away when they leave the pager. It detaches them, and they stay in the child fragment manager under a tag built from the pager's view id and the item id. The default item id is the position. A new adapter on the same manager and pager id therefore finds the old page for position 0 and attaches it again, whatever year position 0 now stands for.

Suppose the current year is 2024 and the first response carries an empty firstCheckYear. Then minYear becomes 2024 and years is {2024}, so position 0 holds a list fragment whose year is 2024. If a later response says "2022", years is {2022, 2023, 2024}. Under the present lines, the page kept for position 0 is picked up for 2022 although it was built for 2024. If I make the item id the year, position 0 asks for id 2022, finds nothing and creates a page, while position 2 asks for id 2024 and gets the kept page back.

The second cause is that pageFragments is filled only inside getItem. FragmentPagerAdapter calls getItem only when it finds no kept page for the id, so a page that is taken up again never passes through that code. If the fragment object itself is new and its map starts empty, the year on screen has no entry. The hook that runs for created and kept pages alike is instantiateItem, so the recording belongs there, after the superclass has produced the page.

I also assign the page's year in instantiateItem. The superclass only queues the add or attach at that point, and the transaction is committed when the pager finishes its update, so a detached page has its year before its view is built again. I still set the year in getItem too, because the superclass touches the new page's visibility flags before returning it, and a child that reacts to those may already want the year.

The third cause is the unconditional selection. With years {2022, 2023, 2024} and the user on 2023, a second response today sets selectedYear to 2024 and calls setCurrentItem(3), which lands on 2024. I want selectedYear to stay at 2023 and the pager to be sent to index 1. So I replace the assignment with a check after minYear has settled: a missing selection, or one below minYear or above maxYear, falls back to maxYear, and anything else is kept.

The order matters here. An empty firstCheckYear leaves minYear at 0 until the following block turns it into maxYear, so checking earlier would accept years that the range does not contain. I also work out the page index before the adapter is bound. The pager may restore a saved position while binding, and if the fragment listens for page changes, as it probably does, selectedYear could move under me. An index computed beforehand still points to the year I meant.

On a first load, nothing should look different. Assuming selectedYear starts out null or outside the range, it becomes maxYear and the index is maxYear minus minYear, which for 2022 to 2024 is 2, the same last page the clamped 3 reaches now. The initial value of that field still has to be checked. If it starts at the current year, the result is the same.

I considered dropping all kept pages before binding, so that every page would pass through getItem again. That would need the tags of detached pages, which the adapter builds privately, and it would discard lists that are still correct. Switching to FragmentStatePagerAdapter would avoid the tag lookup, but it saves page state by position, so it brings the same mismatch back in another form. A year as the item id uses the extension point meant for this and leaves the rest of the adapter alone.

A few limits remain. If the range shrinks, a page for a year that has dropped out stays detached and its map entry stays too. That is harmless, since no position asks for it. If the process was killed and the system restored a child page, the page may have built its view before this response came, with its year unset. I then put the year right and record the page, but whether the child loads its list again has to be checked in that class. Any code that looks pages up by a position-based tag would also have to be checked.

The arrow and label code below the pager call can stay, because it already compares selectedYear with both ends of the range. Only its comment becomes false: it says the right arrow always turns grey, and with 2023 kept both arrows are black. Setting them directly is still needed, since the pager reports no page change when the wanted page is the one it is already on, for instance index 0. The header comment also has to speak of the selected year.

A test should run the callback twice on one fragment, with the current year as the upper end. It should pin that an in-range selection survives and the pager sits on its index, that a selection below a later minYear falls back to the current year, and that after the start moves earlier, the fragment at each loaded position carries that position's year and is the one pageFragments returns for it. A single run should still open on the last page with the right arrow grey.

@@ -1,14 +1,18 @@
 /*
  * Handles the first-check-year response for HealthCheckResultFragment. It derives the year range
  * from the first check year to the current year, fills the fragment's years array and binds a
- * pager adapter that creates one HealthCheckListFragment per year. It then brings the label,
- * arrows and picker limits in line with the current year. It writes straight into the fragment's
+ * pager adapter that shows one HealthCheckListFragment per year. The response may arrive more
+ * than once for the same screen: pages are kept under their year, so an existing page is only
+ * taken up again for that year, and the year being viewed stays selected while it is in the
+ * range; otherwise the current year is selected. It then brings the label and arrows in line with
+ * the selected year and sets the picker limits. It writes straight into the fragment's
  * fields and views, so it must run after the fragment's view exists; on a failed request it does
  * nothing.
  */
 package com.valnovo.macfamily.main.socialSecurity_healthcare.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,13 +44,20 @@
             }
             //获取当前的年份
             Calendar c = Calendar.getInstance();
-            this.fragment.selectedYear = c.get(Calendar.YEAR);
             //最大年份为当前年份
             this.fragment.maxYear = c.get(Calendar.YEAR);
             //如果最小的年份等于0就把年份改成当前的年份
             if (this.fragment.minYear == 0) {
                 this.fragment.minYear = this.fragment.maxYear;
             }
+            //重新加载时保留正在查看的年份,没有选中或者超出范围时才选中当前年份
+            Integer selected = this.fragment.selectedYear;
+            if (selected == null || selected < this.fragment.minYear || selected > this.fragment.maxYear) {
+                this.fragment.selectedYear = this.fragment.maxYear;
+            }
+            // Worked out before the adapter is bound, because the pager may restore an old
+            // position while binding and report it as a page change.
+            int selectedIndex = this.fragment.selectedYear - this.fragment.minYear;
             //求出有多少个能选择的年份,存放到int数组里面
             int minYear = this.fragment.minYear;
             this.fragment.years = new int[(this.fragment.maxYear - minYear) + 1];
@@ -66,11 +77,6 @@
                 @Override
                 public Fragment getItem(int position) {
                     //这里的逻辑，就是创建每一个子界面的时候执行。
-                    Map<Integer, Fragment> fragments = HealthCheckYearCallback.this.fragment.pageFragments;
-                    // Each created page stores its list fragment in pageFragments under its year,
-                    // replacing any earlier one for that year, and that same fragment is read back
-                    // and returned.
-                    Integer key = HealthCheckYearCallback.this.fragment.years[position];
                     int year = HealthCheckYearCallback.this.fragment.years[position];
                     HealthCheckListFragment value = new HealthCheckListFragment();
                     // The year reaches the child only through its field; the arguments bundle
@@ -78,16 +84,34 @@
                     value.year = year;
                     Bundle bundle = new Bundle();
                     value.setArguments(bundle);//为fragment的传参设置bundle
-                    fragments.put(key, value);//将子fragment放入map
-                    return HealthCheckYearCallback.this.fragment.pageFragments.get(HealthCheckYearCallback.this.fragment.years[position]);//返回该子界面
+                    return value;//返回该子界面
+                }
+
+                // The child fragment manager keeps each page under a tag built from this id. With
+                // the year as the id, a kept page is found again only for its own year, even when
+                // the range now starts in a different year.
+                @Override
+                public long getItemId(int position) {
+                    return HealthCheckYearCallback.this.fragment.years[position];
+                }
+
+                // Runs for created pages and for kept ones, for which getItem is not called, so
+                // every page the pager loads has its year and is stored in pageFragments.
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    HealthCheckListFragment page = (HealthCheckListFragment) super.instantiateItem(container, position);
+                    int year = HealthCheckYearCallback.this.fragment.years[position];
+                    page.year = year;
+                    Map<Integer, Fragment> fragments = HealthCheckYearCallback.this.fragment.pageFragments;
+                    fragments.put(year, page);//将子fragment放入map
+                    return page;
                 }
             });
-            //显示最后一个年份的页面
-            this.fragment.viewPager.setCurrentItem(this.fragment.years.length);
-            // The pager was just sent one past the last index, which ViewPager clamps to the last
-            // page, the current year. selectedYear equals maxYear here, so the right arrow always
-            // turns grey, and the left arrow turns grey only when minYear is also the current
-            // year.
+            //显示选中年份的页面
+            this.fragment.viewPager.setCurrentItem(selectedIndex);
+            // The pager reports no page change when it is already on the wanted page, so the
+            // arrows and the label are set here in any case. The left arrow turns grey on the
+            // first year of the range and the right arrow on the last one.
             if (this.fragment.selectedYear .equals(this.fragment.minYear)) {
                 this.fragment.leftButton.setBackgroundResource(R.drawable.left_grey);
             } else {
